The date strip shows each entry only as month and day, but an entry is highlighted only when its stored value equals the requested time exactly. Asking for a programme's start time at 19:30 therefore finds no match if that day's entry is stored as midnight: no label is highlighted and the returned position is the previous one. Screens should be able to opt in to matching by calendar day, so that any time within a day selects that day's label and returns its position. Screens that do not opt in must behave exactly as they do now.

The strip has two ideas of what a time is. The label passes through DateUtils.longToString with DateStyle.MM_DD_CN, so a viewer sees a month and a day. The selection works on the raw long: setSelectTime looks for an entry where mSelectTime == mTimes.get(i), and onBindViewHolder highlights a label when time == mSelectTime. Two values that print the same label can therefore count as different, and nothing in the adapter lets a screen say that the day is what matters.

The failure is quiet. When no entry equals the requested time, the loop finishes without touching mSelectPosition, yet mSelectTime has already moved to the new value. The old row is refreshed and loses its highlight, no other row gains one, and the method returns the old position as if it had found something. A caller that uses this result as a position is pointed at the wrong date.

Take three entries at local midnight for 10, 11 and 12 May, with 10 May selected, so mSelectPosition is 0. Calling setSelectTime with 12 May 19:30 currently compares three midnights with 19:30, matches none, and returns 0 with no label highlighted. With day matching on, the third entry shares its year and day of year with the request, so the position becomes 2, rows 0 and 2 are refreshed, and the method returns 2.

This has to be opt-in. I know of a holder in the program that builds the adapter, hands it the times, calls setSelectTime with a start time and keeps the result as a position. Its start times probably come from the same source as the entries, but that still has to be checked, and it should not see a different answer because the adapter grew a feature. So mMatchByDay starts as false, and the comparison then comes down to the equality used today.

One alternative is to have callers round their times to midnight before asking. That pushes knowledge of how entries are stored into every screen, and it breaks as soon as a list holds something other than midnights. Comparing the formatted labels is another, since the formatter is already at hand, but a month-day string drops the year, so 5 January of two different years would match. Comparing year and day of year through Calendar avoids both problems and needs nothing beyond the standard library.

The search and the binding must agree, otherwise the returned position and the highlighted label drift apart. I put the rule in a single method, isSelected, and use it in both places. The highlight is still decided from the time value and not from the stored position, so the comment in onBindViewHolder stays true. The comment in setSelectTime saying that equality must be exact does not, so it goes, and the description at the top of the class gains the day rule.

The value 0 needs care. The field comment says the initial 0 means nothing is highlighted until setSelectTime is called. Under a plain day comparison, 0 is a real moment in 1970, and in UTC an entry of 3600000 falls on that same day and would light up before anyone had chosen anything. Dates like that are unlikely in a schedule, but the promise is written down, so the day comparison is skipped while mSelectTime is 0. Exact equality is checked first and is not affected.

The option can also be switched after a time has been chosen. If it only set the flag, labels on screen would keep their old state and mSelectPosition could point at the wrong row, which would then be the row refreshed on the next selection. So setMatchByDay searches again for the current time and rebinds everything, and does nothing when the value is unchanged. To share that search I move the loop into updateSelectPosition, which keeps the existing behaviour of leaving the position alone when nothing matches.

In day mode, asking for 12 May 19:30 and then 12 May 21:00 gives 2 both times, because the requested value did change; only repeating the identical value returns -1, as it does now. The same row is then announced as changed twice, which is harmless. If a list held two entries for one day, both labels would be highlighted while the position names the first. A date strip should hold one entry per day, so I state that expectation on the setter and do not add a tie-break.

The day is taken in the device's default time zone. The label formatter probably uses the same zone, which is worth confirming, because a mismatch would put late-evening times under the neighbouring label. The values are also taken to be milliseconds since the epoch. Each day comparison creates two Calendar objects, which is acceptable for a short strip searched only when the selection or the mode changes.

Tests should first pin the default: a 19:30 request against midnight entries still finds nothing and returns the previous position. With the option on, they should cover 00:00 and 23:59 of the same day, the first moment of the next day, and the same month and day in another year. Two more cases matter: turning the option on after an unmatched selection should highlight the right label, and with nothing chosen yet an entry on the epoch's own day should stay unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of date labels in which one date is highlighted. setTimes supplies the list
  * of times, and setSelectTime moves the highlight to the entry that exactly equals the given time,
- * refreshing only the old and new rows. Each label shows its time as a month-day string, with a
- * divider after every label except the last.
+ * or that falls on the same day when setMatchByDay is on, refreshing only the old and new rows.
+ * Each label shows its time as a month-day string, with a divider after every label except the
+ * last.
  */
 package com.ixraren.tvsports.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.sn.ott.support.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VipScheduleTimeAdapter extends RecyclerView.Adapter<VipScheduleTimeAdapter.TimeHolder> {
@@ -29,9 +31,27 @@
      */
     private long mSelectTime = 0;
     private int mSelectPosition = -1;
+    /**
+     * False means an entry must equal mSelectTime exactly; true means the same day is enough.
+     */
+    private boolean mMatchByDay = false;
 
     public VipScheduleTimeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether any time within a day selects that day's entry. Off by default. Times are
+     * milliseconds since the epoch, days follow the default time zone, and the list is expected
+     * to hold one entry per day.
+     */
+    public void setMatchByDay(boolean matchByDay) {
+        if (mMatchByDay != matchByDay) {
+            mMatchByDay = matchByDay;
+            // The current time may match another entry under the new rule.
+            updateSelectPosition();
+            notifyDataSetChanged();
+        }
     }
 
     public int setSelectTime(long time) {
@@ -39,14 +59,7 @@
         if (mSelectTime != time) {
             mSelectTime = time;
             int oldSelectPosition = mSelectPosition;
-            // Equality must be exact. If no entry matches, mSelectPosition keeps its previous
-            // value.
-            for (int i = 0; i < mTimes.size(); i++) {
-                if (mSelectTime == mTimes.get(i)) {
-                    mSelectPosition = i;
-                    break;
-                }
-            }
+            updateSelectPosition();
             if (oldSelectPosition >= 0) {
                 notifyItemChanged(oldSelectPosition);
             }
@@ -77,7 +90,7 @@
         long time = mTimes.get(i);
         // The highlight is decided by time value, not by stored position, so a rebound row stays
         // consistent with mSelectTime.
-        holder.mTimeLabel.setSelected(time == mSelectTime);
+        holder.mTimeLabel.setSelected(isSelected(time));
         holder.mTimeLabel.setText(DateUtils.longToString(time, DateStyle.MM_DD_CN));
         // Only the last item hides its divider, leaving no trailing line at the end of the strip.
         holder.mDivider.setVisibility(i < (getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
@@ -86,6 +99,36 @@
     @Override
     public int getItemCount() {
         return mTimes.size();
+    }
+
+    /**
+     * Points mSelectPosition at the first entry matching mSelectTime. If no entry matches, it
+     * keeps its previous value.
+     */
+    private void updateSelectPosition() {
+        for (int i = 0; i < mTimes.size(); i++) {
+            if (isSelected(mTimes.get(i))) {
+                mSelectPosition = i;
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(long time) {
+        if (time == mSelectTime) {
+            return true;
+        }
+        // 0 means nothing has been selected yet, so it must not match entries of its own day.
+        return mMatchByDay && mSelectTime != 0 && isSameDay(time, mSelectTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class TimeHolder extends RecyclerView.ViewHolder {
